The sample document on the example screen can only be viewed at the size the screen gives it, so its fine detail is hard to check against the requirement lines. Let users tap the sample to view it full screen and dismiss it easily. Do nothing when no document type is specified.

The screen exists to show what an acceptable document looks like, and initView fills the sample image and the requirement texts from uploadType. After that, the only interaction it wires is closeButton, which calls finish(). The sample therefore stays at its laid-out size, and on a small phone that probably makes the details the requirements refer to hard to read.

I want a tap on sampleImage to open the same picture over the whole screen. Scaling the view in place is the cheaper route, but the result would depend on the surrounding layout, which could clip it or let it cover closeButton. A separate activity would need its own extra and manifest entry for a single picture. A platform Dialog with a full-screen theme and one ImageView avoids both. ImageView fits and centres its content by default, so the sample keeps its proportions.

The picture can come from the drawable already set on sampleImage, so the choice of resource stays in the when. Handing the same drawable instance to two views would make them compete over its bounds and callback, so I create a second instance from its constantState. If there is no drawable or no constant state, nothing opens. UNSPECIFIED has no sample of its own, so it gets no tap listener, while closeButton keeps working for every type. If the activity is recreated while the dialog is open, the dialog disappears and the platform logs a leaked window. I accept that for a transient preview that one tap reopens.

With PASSPORT, tapping the sample does nothing today; afterwards it opens the passport sample full screen, and a tap or Back returns to the example screen. With UNSPECIFIED, a tap has no effect either before or after. A test should pin down both cases, and also check that dismissing the preview leaves the activity running and that closeButton still finishes it. OpenAccoAsicUploadActivity calls start with a context and uploadType, and that call needs no change.

@@ -2,13 +2,16 @@
  * Shows a sample photo and up to three requirement lines for the one document type named in the
  * start intent. uploadType is read lazily from that extra and passed to DocumentType.fromName; a
  * missing extra is passed as an empty name. initView fills the image, the item texts and their
- * visibility in a single when over the type, then wires the close button to finish the screen.
+ * visibility in a single when over the type, then wires the close button to finish the screen and
+ * the sample image to open full screen.
  */
 package cn.com.torrovo.page.user.asicOpenAccount.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingActivity
 import unnamed.ActivityOpenAccoAsicExampleBinding
@@ -136,6 +139,24 @@
         binding.closeButton.setOnClickListener {
             finish()
         }
+        // UNSPECIFIED has no sample of its own, so there is nothing to enlarge.
+        if (uploadType != DocumentType.UNSPECIFIED) {
+            binding.sampleImage.setOnClickListener { showFullScreenSample() }
+        }
+    }
+
+    /**
+     * Shows the current sample over the whole screen until it is tapped or Back is pressed.
+     */
+    private fun showFullScreenSample() {
+        // A separate instance, because one drawable must not be shared by two views.
+        val sample = binding.sampleImage.drawable?.constantState?.newDrawable(resources) ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullScreenImage = ImageView(this)
+        fullScreenImage.setImageDrawable(sample)
+        fullScreenImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullScreenImage)
+        dialog.show()
     }
 
 }
